A follow-up consultation can only be built in steps today: create an empty object, which starts with an empty id, mode 0 and no form, then call three setters one by one. Code that builds a consultation before saving it has to repeat this each time. It should be possible to create a fully populated, unmanaged consultation in one step. The existing empty construction must keep working exactly as it does now.

The only constructor takes no arguments. It injects the object context when `this` is a `RealmObjectProxy`, then sets `_id` to "" through `realmSet$_id`. `communicationMode` keeps the Java default of 0, and `followUpForm` stays null. The field comments say exactly this: the mode starts at 0 "since the constructor does not set it", and the form is null "until setFollowUpForm is called". So any caller that has an id, a mode and a form in hand must construct and then call `set_id`, `setCommunicationMode` and `setFollowUpForm` in turn. That is four statements and easy to get partly wrong, for example by forgetting the mode and silently keeping 0.

I add a second public constructor that takes all three values. Realm needs the no-argument constructor for its proxies and its mediator, and the model mediator probably creates instances through it. So that constructor stays untouched, and the new one delegates to it with `this()` first. The context injection and the "" default then still happen in one place, and the three values are written afterwards through the same `realmSet$` accessors the setters use. On an unmanaged object those accessors write the fields directly. I do not add a null guard for `_id`. `set_id` deliberately accepts null, as its own comment notes, and the constructor should not behave differently from the setter it replaces.

A builder or a static factory method would also work. But the class is a plain model with final accessors and no other helpers, and a constructor is what callers naturally reach for. It also keeps the class shape Realm expects, with fields, a no-arg constructor and accessor pairs. Other Realm code refers to the class by name, for example as the target of the `followUpConsultation` link in the visits details schema. None of that depends on constructors, so nothing there changes.

The two field comments become inaccurate once another constructor can set these fields. I reword them to say the defaults apply when the object comes from the no-argument constructor. The class header still holds, because only `_id` gets an explicit default in that constructor.

For example, `new FollowUpConsultationRealm()` still yields `_id` "", mode 0 and form null. `new FollowUpConsultationRealm("c1", 2, form)` yields `_id` "c1", mode 2 and that same form instance. Today reaching that state takes the empty constructor plus three setter calls. Passing null as the id gives a null `_id`, just as `set_id(null)` does now. A test should check all three getters after the new constructor, including a null form and a null id. It should also confirm that the no-argument constructor still gives "", 0 and null.

@@ -12,11 +12,13 @@
 public class FollowUpConsultationRealm extends RealmObject implements com_sydatra_data_model_realm_FollowUpConsultationRealmRealmProxyInterface {
     private String _id;
     /**
-     * Starts at 0 by the Java default, since the constructor does not set it.
+     * Starts at 0 by the Java default when created through the no-argument constructor, which
+     * does not set it.
      */
     private int communicationMode;
     /**
-     * Starts as null until setFollowUpForm is called.
+     * Starts as null when created through the no-argument constructor, until setFollowUpForm is
+     * called.
      */
     private FollowupConsultationDataRealm followUpForm;
 
@@ -27,6 +29,19 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_id("");
+    }
+
+    /**
+     * Creates an unmanaged consultation with all fields filled in at once, for building a record
+     * before it is copied into Realm. The no-argument constructor runs first, so context injection
+     * and the "" default happen as usual before the given values replace them. As with set_id,
+     * a null _id is stored as given.
+     */
+    public FollowUpConsultationRealm(String _id, int communicationMode, FollowupConsultationDataRealm followUpForm) {
+        this();
+        realmSet$_id(_id);
+        realmSet$communicationMode(communicationMode);
+        realmSet$followUpForm(followUpForm);
     }
 
     public final int getCommunicationMode() {
